The grid has a delete icon on every picked item and accepts a delete listener, but the icon is always invisible, so nobody can take a picture back out from the grid. The delete handling behind it can also judge the wrong item, and it does not announce the add tile that returns when a full grid loses an item.

Let a screen turn the icons on and off with setDeleteEnabled(boolean), off by default so existing screens look the same. Switching must not reload thumbnails. A delete listener should be able to finish a deletion with removeItem(int).

The adapter already has most of a delete feature, but none of it can be reached. The view holder hides mIvDel when it is created, and binding a media row sets it to INVISIBLE again before attaching a click listener. Android does not deliver touches to an invisible view, so that listener never runs in normal use. The activity that builds this adapter passes a delete listener to the three-argument constructor, and that listener is probably never called from here.

Simply making the icon visible in the media branch would be the shortest route, but it would change every screen that uses the adapter without that screen asking for it. A screen that only shows what was submitted may well not want delete icons. I therefore make it a switch, setDeleteEnabled, with false as the default. The calls the activity makes today, which are the constructor, setList, setSelectMax and setOnItemClickListener, keep working and the grid looks as it does now until someone turns the switch on.

Once the icon can be tapped, the existing handler matters, and it has two faults. The first is that it mixes two positions. It reads the click-time index from the holder, checks that index against the list size, and then tests the path with list.get(position), where position was captured at bind time. The removal and the listener call use index, so the decision can be made for one item and carried out on another.

A concrete case: the list holds three items, and the last row was bound at position 2. The host shares the list, so it can remove item 0 itself and call notifyItemRemoved(0) without rebinding the rest. A tap on the last row now gives index 1, which passes the check against size 2, but list.get(2) throws an IndexOutOfBoundsException. With a longer list there is no crash, and the handler quietly tests the neighbour's path. In the new handler the item is fetched once with the click-time index and everything is decided from that, so index 1 gives the item the user actually tapped.

The second fault is the accounting for the add tile. getItemCount adds one slot while the list is shorter than selectMax. With the default of 9 and nine items, the grid reports 9 positions. Deleting the item at index 4 leaves eight items, and the count is still 9 because the add tile comes back. The present code announces one removal, which means 8 positions, and then a change of 8 rows starting at 4, which runs past the end. Nothing tells RecyclerView that a new tile has appeared at position 8, so its own bookkeeping disagrees with the adapter.

In the new version removeItem notes whether the add tile was present before the removal. If it was absent and is present afterwards, it also calls notifyItemInserted(list.size()). For the nine-item example that is a removal at 4 and an insertion at 8, so 9 minus 1 plus 1 matches the reported 9. For three items under the same limit the count goes from 4 to 3, the tile was there all along, and only the removal is announced. The comparison with selectMax moves into one private helper shared by getItemCount and the removal, so the two cannot drift apart.

I considered calling notifyDataSetChanged after each deletion, which would hide the accounting problem completely. It would also lose the removal animation and rebind every visible thumbnail. The request options used for paths containing "images" skip the disk cache, so needless rebinding is especially unwelcome for those rows. Precise notifications are only a few lines more.

The current notifyItemRangeChanged after a removal exists so that captured positions get refreshed. If the delete listener is set once in the view holder and asks for getAdapterPosition when tapped, no delete handler holds a bind-time position and that rebind has nothing left to repair. The item click handler also takes its position from the holder at click time. So I can drop the range change, and the rows after the deleted one simply slide up with the thumbnails they already have.

The same concern shapes the switch itself. Turning the icons on should not pass every row through a full bind. I send a private payload with the range change and override the payload variant of onBindViewHolder: when every payload is ours, only the icon's visibility is updated. An empty payload list, or any payload that a host sends for its own reasons, goes to the superclass, which runs the ordinary bind as before.

The rule about who deletes what stays as it is. A path without "images" is removed by the adapter, and a path containing it is handed to the listener by index. That test is broad, since a content URI from the media store can also contain that word, but moving the boundary would alter which items the host is asked about. What is missing is a clean way for the host to complete the deletion. Making removeItem public gives it one, with the same correct notifications. A listener that already edits the shared list and refreshes the adapter itself can go on doing so.

With the two-argument constructor the delete listener stays null until setCallback is called, and the present handler would dereference it for a path containing "images". An icon that cannot do anything should not be offered, so such a row only shows its icon when a listener is set. Because of that dependency, setCallback refreshes the icons when deletion is on. While deletion is off it notifies nothing, as today.

Some smaller cases need a decision. A null item or one with an empty path is bound without a thumbnail because the bind returns early. It counts as a local item, so its icon is shown and it can be cleared away, whereas the old handler would fail on a null item or a null path when calling getPath or contains. A second tap on a row that is already animating out yields NO_POSITION, which is ignored. A tap that arrives just after the switch goes off is ignored too, because the handler checks again whether the item may be deleted.

removeItem takes the position at the time of the call, which matters to a host that first waits for a confirmation or a server reply. Other rows may have gone in the meantime, so such a host should look up the item's current index instead of holding on to the one it was given. I state this in the method's comment. An index that points at no media item, including the add tile's, returns false and changes nothing.

Tests should first pin down the default: no visible delete icon and unchanged item counts. With an adapter data observer, deleting index 4 of nine items should report a removal at 4 and an insertion at 8, and deleting from three items should report only a removal. Switching the icons should produce a change covering the media rows alone, carrying a payload. A path containing "images" should reach the listener with the click-time index and remain in the list until removeItem is called, and without a listener its icon should stay hidden.

@@ -2,10 +2,11 @@
  * Shows picked media as a grid of thumbnails, followed by an add tile while fewer than selectMax
  * items are held. getItemCount and isShowAddItem decide which position is the add tile, and
  * getItemViewType tags it. onBindViewHolder then either wires the add tile to the add listener or
- * binds a thumbnail, a duration label and click handlers for a media row. A delete click on a path
- * without "images" removes the item from the list here, while a path containing "images" is passed
- * by index to the delete listener. The caller shares the list by reference through setList and
- * getList.
+ * binds a thumbnail, a duration label and a click handler for a media row. Delete icons are hidden
+ * until setDeleteEnabled turns them on. A delete click on a path without "images" removes the item
+ * from the list here, while a path containing "images" is passed by index to the delete listener,
+ * which can finish the deletion with removeItem. The caller shares the list by reference through
+ * setList and getList.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.adatpter;
 
@@ -42,6 +43,11 @@
      */
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
+    /**
+     * Change payload that rebinds only the delete icon of a media row, so switching the icons does
+     * not load any thumbnail again.
+     */
+    private static final Object PAYLOAD_DELETE_ICON = new Object();
 
     private LayoutInflater mInflater;
     private List<LocalMedia> list = new ArrayList<>();
@@ -57,6 +63,11 @@
      * paths containing "images"; other paths get their own Glide chain below.
      */
     private RequestOptions options;
+    /**
+     * While this is false, which is the default, no row shows its delete icon.
+     */
+    private boolean deleteEnabled = false;
+
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
@@ -64,7 +75,8 @@
         void onDeletePicClick(int position);
     }
     /**
-     * With this constructor the delete listener stays null until setCallback is called.
+     * With this constructor the delete listener stays null until setCallback is called. Until then
+     * items whose path contains "images" show no delete icon, even with deletion enabled.
      */
     public ReportImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.mInflater = LayoutInflater.from(context);
@@ -86,6 +98,33 @@
     }
     public void setCallback(final onDeletePicClickListener mDeletePicClickListener){
         this.mDeletePicClickListener=mDeletePicClickListener;
+        // Items that only the listener can delete gain or lose their icon together with it.
+        if (deleteEnabled) {
+            refreshDeleteIcons();
+        }
+    }
+
+    /**
+     * Shows or hides the delete icons of the media rows. The add tile never has one. Thumbnails
+     * that are already bound stay as they are.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        refreshDeleteIcons();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Covers the media rows only; the add tile behind them is left alone.
+     */
+    private void refreshDeleteIcons() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_DELETE_ICON);
     }
 
     /**
@@ -107,15 +146,40 @@
         return list;
     }
 
+    /**
+     * Removes the media item at the given position from the shared list and updates the grid. A
+     * delete listener can call this to finish a deletion. The position is the item's current one,
+     * so a caller that waits for a confirmation has to look it up again first.
+     *
+     * @return false if the position holds no media item, in which case nothing changes
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        boolean hadAddTile = hasAddTile();
+        list.remove(position);
+        notifyItemRemoved(position);
+        // A full grid has no add tile. Dropping below the cap brings it back behind the last item,
+        // and that new position has to be announced as well.
+        if (!hadAddTile && hasAddTile()) {
+            notifyItemInserted(list.size());
+        }
+        return true;
+    }
+
+    /**
+     * The add tile is present while the list holds fewer than selectMax items.
+     */
+    private boolean hasAddTile() {
+        return list.size() < selectMax;
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot for the add tile while under the cap: with selectMax 9, 3 items give 4
         // positions and 9 items give 9.
-        if (list.size() < selectMax) {
-            return list.size() + 1;
-        } else {
-            return list.size();
-        }
+        return hasAddTile() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -146,6 +210,9 @@
             super(view);
             mImg = view.findViewById(R.id.fiv);
             mIvDel = view.findViewById(R.id.iv_del);
+            // Set once per holder: the position is read when the click happens, so earlier
+            // removals are taken into account without binding the row again.
+            mIvDel.setOnClickListener(v -> onDeleteIconClick(getAdapterPosition()));
             mIvDel.setVisibility(View.INVISIBLE);
             tvDuration = view.findViewById(R.id.tv_duration);
         }
@@ -158,6 +225,49 @@
         // the conditional yields list.size() either way.
         int size = list.size() == 0 ? 0 : list.size();
         return position == size;
+    }
+
+    /**
+     * Items whose path contains "images" are not removed here; the delete listener decides about
+     * them. An item without a path counts as a local one.
+     */
+    private boolean isDeletedByListener(LocalMedia media) {
+        return media != null && !TextUtils.isEmpty(media.getPath())
+                && media.getPath().contains("images");
+    }
+
+    /**
+     * An item can be deleted while deletion is enabled and, if the listener has to do it, a
+     * listener is set.
+     */
+    private boolean canDelete(LocalMedia media) {
+        return deleteEnabled && (!isDeletedByListener(media) || mDeletePicClickListener != null);
+    }
+
+    private void bindDeleteIcon(ViewHolder holder, int position) {
+        boolean shown = !isShowAddItem(position) && canDelete(list.get(position));
+        holder.mIvDel.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Handles a tap on a delete icon; the index is the row's position at click time.
+     */
+    private void onDeleteIconClick(int index) {
+        // getAdapterPosition() 可能返回 -1，需判断以免下标越界
+        if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+            return;
+        }
+        LocalMedia media = list.get(index);
+        // Deletion may have been switched off after the icon was last drawn.
+        if (!canDelete(media)) {
+            return;
+        }
+        if (isDeletedByListener(media)) {
+            // The item stays in the list until the listener removes it.
+            mDeletePicClickListener.onDeletePicClick(index);
+        } else {
+            removeItem(index);
+        }
     }
 
     @Override
@@ -169,31 +279,8 @@
             holder.mImg.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
             holder.mIvDel.setVisibility(View.INVISIBLE);
         } else {
-            // Both branches keep the delete icon invisible, but its click listener is still
-            // attached below.
-            holder.mIvDel.setVisibility(View.INVISIBLE);
-            holder.mIvDel.setOnClickListener(v -> {
-                // The position is read when the click happens, not at bind time, so earlier
-                // removals are taken into account.
-                int index = holder.getAdapterPosition();
-                // getAdapterPosition() 可能返回 -1，需判断以免下标越界
-                if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                    // The "images" test uses the bind-time position, while the removal and the
-                    // listener call use the click-time index.
-                    if (!list.get(position).getPath().contains("images")){
-                        list.remove(index);
-                        notifyItemRemoved(index);
-                        // Rebinds the rows after the removed one so their captured positions and
-                        // the add tile's slot move down by one.
-                        notifyItemRangeChanged(index, list.size());
-                    }else {
-                        // Items whose path contains "images" stay in the list; the listener
-                        // receives the index.
-                        mDeletePicClickListener.onDeletePicClick(index);
-                    }
-
-                }
-            });
+            // Done before the early return below, so an item without a path can be deleted too.
+            bindDeleteIcon(holder, position);
             LocalMedia media = list.get(position);
             if (media == null || TextUtils.isEmpty(media.getPath())) {
                 return;
@@ -271,6 +358,25 @@
     }
 
     /**
+     * Updates just the delete icon when that is all that changed. No payload, or one that did not
+     * come from this adapter, leads to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyDeleteIcon = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_ICON) {
+                onlyDeleteIcon = false;
+            }
+        }
+        if (onlyDeleteIcon) {
+            bindDeleteIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * The item click listener is optional; the position passed to it is read from the holder at
      * click time.
      */
